Each time the course/grade/term screen opens, all three choices start empty. A student who practises the same course, grade and term day after day must pick all three again before every test. That includes waiting for the course list to load. The screen should remember the last choices that were actually submitted and show them already filled in next time, so a single tap on submit starts the test. The choices can still be changed as before. Nothing sent to the server changes, and a first visit still starts empty.

Today the screen holds its three choices only in memory, in `mGrade`, `mCourse` and `mVolume`. All three start at -1. The only way they get a real value is through the three `MappingDialog` listeners. `onCreate` finds the three `IconFontWrapLayout` rows, wires the click listeners, builds the two fixed term entries and sets the toolbar title, and sets none of the choices. Each fresh open of the activity therefore begins with every row blank. Pressing submit right away stops at the first check and shows "请选择课程".

For a practice screen that is a real friction point. The course row is the most expensive of the three. Its options come from the server: clicking it calls `load()`, and the dialog only appears once `onResponse` receives the `API_COURSE_LIST` answer. Picking the same course on every visit costs a network round trip plus three dialogs before the test can start.

What I want is simple. When submit passes all three checks, the chosen ids are written somewhere durable. On the next `onCreate` they are read back and put into the fields and the rows. Android's `SharedPreferences` is the natural place: it belongs to the platform the file already builds on, and it survives both process death and a later launch from the fragment that opens this activity with a plain `jumpTo(CtSettingActivity.class)`. That caller passes nothing, so the activity has to find the remembered values itself.

Ids alone are not enough, because the rows show names through `setRightText(name).commit()`. The grade names come from `UtSettingActivity.getMappings(1, 9, "年级")` and the term names come from the local `mVolumeMapping`, so those two could be looked up again. The course names, though, exist only in the server's course list. I don't want to fire a course request just to label a row on open, and I don't want to display a bare number. So I keep the display name beside each id: three new fields `mGradeName`, `mCourseName` and `mVolumeName`, filled in the same three listeners that already set the ids. Storing all six values under their own keys keeps the three choices symmetric and the restore code trivial.

The moment to save is submit, after the three `-1` checks and before the `API_QUESTION_ALL` request goes out. That is the point where the user confirms the combination. Saving inside each listener instead would overwrite the remembered state whenever someone browses a dialog and then backs out of the screen without testing. I also considered `onSaveInstanceState`. It only covers rotation and the system killing the activity, not the next visit from the test tab, which is the case that matters here. It would also need the same name fields anyway.

Restoring happens at the end of `onCreate`, after `findViewById` has assigned `ifwGrade`, `ifwCourse` and `ifwVolume`. The restore code calls `setRightText(...).commit()` on them, so the order matters. I read all six values with defaults of -1 for ids and null for names. If any one of them is missing, I restore nothing.

Because `saveChoices` only ever runs after all three checks pass, a partial set should never be stored. The all-or-nothing rule is still cheap protection, for example if the preference file is cleared half way. With it, the screen either looks exactly as it does today or shows a complete, submittable combination, never a mix where the row text and the field disagree.

Take the example from the existing comment: course 3, grade 5 and 下学期. Today, after a test with those choices, reopening the screen shows three empty rows with all fields at -1. Submitting immediately yields the toast "请选择课程" and no request. With the change, reopening sets `mCourse` to 3, `mGrade` to 5 and `mVolume` to 2, and the rows show the stored names. Submitting immediately sends `courseId=3`, `grade=5`, `volume=2` to `API_QUESTION_ALL`, exactly the map built today.

A second case is the very first visit on a device, where nothing is stored. The restore code finds -1 for the course id, returns early, and everything behaves as it does now. That includes the toast order of course, grade, term for whatever is missing.

Changing a choice works as before. Picking a new grade sets `mGrade` and now also `mGradeName`. The other fields are left alone, matching the existing comment that the three choices are independent. The new value only becomes the remembered one on the next successful submit. The course listener in `onResponse` gets the same one-line addition for `mCourseName`, next to the existing `mCourse = t.getId()`.

One edge case needs thought: a remembered course that the server no longer offers. The stored id is sent as is. The question request then most likely returns an empty list or nothing, and the existing branch shows "此单元暂时没有测试". The user can tap the course row, which still loads the fresh list, and pick again. The next submit overwrites the stale entry. I prefer that to validating the course on open, which would bring back the network call I am trying to avoid.

Nothing sent to the server changes: the same three parameter names and the same string forms of the ids. The preference file is new and private to this screen (`MODE_PRIVATE`). Its keys are plain constants in the class, so no existing stored data is affected. The `-1 means not chosen yet` comment on the fields stays true, since restore only replaces -1 with a complete stored set. The comment about the submit map also stays accurate. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, are the only additions at the top.

For tests, the existing check that an activity is a `CtSettingActivity` is unaffected. A useful new test would submit a full combination, recreate the activity, and assert two things: the three fields hold the submitted ids, and a second submit goes out without any toast. Another test should show that backing out after only picking a grade leaves the stored state untouched. A third should show that an empty preference file gives the old blank screen.

@@ -7,6 +7,8 @@
  */
 package com.sytetor.smart.classroom.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,21 @@
      * -1 means not chosen yet. Submit requires every field.
      */
     private int mGrade = -1, mCourse = -1, mVolume = -1;
+    /**
+     * Display names of the three choices, kept beside the ids so a remembered choice can be
+     * shown again without asking the server for the course list.
+     */
+    private String mGradeName, mCourseName, mVolumeName;
+    /**
+     * Preference file and keys under which the choices of the last successful submit are kept.
+     */
+    private static final String PREF_NAME = "ct_setting";
+    private static final String KEY_COURSE = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOLUME_NAME = "volumeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         mVolumeMapping.add(new Mapping(1, "上学期"));
         mVolumeMapping.add(new Mapping(2, "下学期"));
+        // The rows are found above, so the remembered choices can be written into them now.
+        restoreChoices();
     }
 
     @Override
@@ -72,6 +91,7 @@
                     // Picking a grade clears no other field, because the three choices are
                     // independent here.
                     mGrade = t.getId();
+                    mGradeName = t.getName();
                     ifwGrade.setRightText(t.getName()).commit();
                 });
                 dialog.show();
@@ -80,6 +100,7 @@
                 MappingDialog dialog1 = new MappingDialog(this, "请选择学期", mVolumeMapping);
                 dialog1.setOnItemSelectedListener(t -> {
                     mVolume = t.getId();
+                    mVolumeName = t.getName();
                     ifwVolume.setRightText(t.getName()).commit();
                 });
                 dialog1.show();
@@ -99,6 +120,8 @@
                     showShort("请选择学期");
                     return;
                 }
+                // All three fields are set, so this combination becomes the one shown next time.
+                saveChoices();
                 // Each id is sent as a string; for example, course 3, grade 5 and 下学期 give
                 // courseId=3, grade=5, volume=2.
                 Map<String, String> map = new HashMap<>(16);
@@ -109,6 +132,47 @@
                 load(ApiUrl.API_QUESTION_ALL, map, null);
                 break;
         }
+    }
+
+    /**
+     * Fills the three fields and rows with the choices of the last successful submit. Nothing is
+     * restored unless every id and name was stored, so the screen is either blank or complete.
+     */
+    private void restoreChoices() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int course = sp.getInt(KEY_COURSE, -1);
+        int grade = sp.getInt(KEY_GRADE, -1);
+        int volume = sp.getInt(KEY_VOLUME, -1);
+        String courseName = sp.getString(KEY_COURSE_NAME, null);
+        String gradeName = sp.getString(KEY_GRADE_NAME, null);
+        String volumeName = sp.getString(KEY_VOLUME_NAME, null);
+        if (course == -1 || grade == -1 || volume == -1
+                || courseName == null || gradeName == null || volumeName == null) {
+            return;
+        }
+        mCourse = course;
+        mCourseName = courseName;
+        ifwCourse.setRightText(courseName).commit();
+        mGrade = grade;
+        mGradeName = gradeName;
+        ifwGrade.setRightText(gradeName).commit();
+        mVolume = volume;
+        mVolumeName = volumeName;
+        ifwVolume.setRightText(volumeName).commit();
+    }
+
+    /**
+     * Stores the current choices. Called only after submit has checked that all three are set.
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COURSE, mCourse)
+                .putString(KEY_COURSE_NAME, mCourseName)
+                .putInt(KEY_GRADE, mGrade)
+                .putString(KEY_GRADE_NAME, mGradeName)
+                .putInt(KEY_VOLUME, mVolume)
+                .putString(KEY_VOLUME_NAME, mVolumeName)
+                .apply();
     }
 
     @Override
@@ -135,6 +199,7 @@
             dialog.setOnItemSelectedListener(t -> {
                 ifwCourse.setRightText(t.getName()).commit();
                 mCourse = t.getId();
+                mCourseName = t.getName();
             });
             dialog.show();
         }
